The home "more" request is paged, but every response lays out its rows as if it were the top of the screen: the module header comes first and the promotional insert module is mixed into the items. Anyone appending a second page gets both again in the middle of the list, and a page with no items left still yields a header row. Let a caller say that a response continues an earlier page and then receive only its content rows, even if rows were already built. The caller should also be able to ask which way a response is set. Responses that nobody marks must behave as they do today.

The request behind this response takes a page number, so one screen is probably fed by several of these objects in turn. The response itself has no notion of that. Whenever the row list is empty and data is present, getList builds the complete layout: content rows, then the insert module, then moduleInfo at index 0. That is right for the first page and wrong for any page that goes underneath it.

The cause is in the two conditions that guard the extras. The insert row depends only on data.contents, insertModule, and the module's own style and contents being non-null, and the header depends only on moduleInfo being non-null. Both ask what the payload contains, and neither asks where the page will sit. Whether the server repeats those two fields on later pages still has to be checked, but if it does, nothing here holds them back.

Stripping the extras outside is awkward. The returned type is List<?>, and the rows are a mix of MultipleItem objects and a BaseGroupEntity. A caller would have to recognise the header by its class and the module by its item type, then take them out of a list that is also the cache. The code that adds the rows already knows which is which, so the choice belongs there, and the caller only has to supply the one fact the response lacks.

I want that fact to be a boolean, set through setContinuationPage and read through isContinuationPage. Passing the page number looks natural at first, but then this class must know whether counting starts at 0 or 1, and the view model has a method that speaks in offset and count instead. A plain yes or no fits either scheme. The default is false, so with no call made both conditions evaluate exactly as they do now.

I considered making the insert module smarter, so that a position beyond the end of one page would carry over to the next. The existing clamp argues against it: a position past the end lands the module at the end of a short page and does not leave it out. The first page therefore already shows it when it is supplied there with contents, and a carry-over would show it twice unless the first-page result changed as well. Leaving the module off continuation pages altogether is consistent with the clamp and much simpler.

Take a page with three playable items, a complete insert module at position 5 and a moduleInfo. Today the module is clamped to index 3 and the header then goes on top, giving five rows: header, three items, module. Unmarked, the response still gives those five. Marked as a continuation, it skips both guarded blocks and gives just the three items, ready to be placed under what is on screen.

Now take a page past the end, with an empty contents list, a moduleInfo and no insert module. Today getList returns one row, the header, so a caller testing for emptiness would think there was something to append. Marked, the same payload gives an empty list. That makes emptiness a usable sign that the page adds nothing, though it does not prove that paging is over, since a page whose items are all dropped looks the same.

Caching is the part that needs care. The build runs only while the list is empty, so setting the mark after a first getList would have no effect if it only stored a value. The setter therefore has to discard the built rows when the value really changes, and do nothing when it is set to what it already is. I assign a fresh ArrayList instead of clearing the old one, because getList hands out the cache itself and an adapter may still be holding it; clearing would empty that adapter's data without its knowledge.

The field should be transient. It describes how the caller uses the response and is not part of what the server sends, and the object is probably filled by a JSON mapper that works on fields and skips transient ones. Two comments also need mending: the class comment says later calls always return the same cached list, which now holds only until the mark changes, and the note on the cache should say when it is replaced. The convertTag assignment stays inside the header block, so the tag is still written only when the header row is really added.

Tests should pin down the unmarked layout first, with the header at index 0 and the module at its clamped place, since that is what existing screens rely on. Then the marked layout: content rows only, and empty for empty contents. Finally the switch: call getList, mark the response, call it again, and check that the second list lacks the extras while the first still has all its rows. Setting the same value twice should return the same list instance as long as it has rows.

@@ -2,8 +2,9 @@
  * Response for a home "more" page that flattens its payload into one list of typed rows for a
  * multi-type list. getList builds the list on a call that finds it empty and data non-null. Each
  * short video or channel in contents becomes a row, the insert module goes in at its configured
- * position, and moduleInfo goes on top. Later calls return the same cached list without rebuilding
- * it.
+ * position, and moduleInfo goes on top. A response marked as a continuation page gives only the
+ * content rows, so that it can be appended below an earlier page. Later calls return the same cached
+ * list without rebuilding it, until that mark changes.
  */
 package org.evvovo.v4.bean;
 
@@ -23,6 +24,12 @@
 
     public DataBean data;
 
+    /**
+     * True if this page goes below an earlier one. Transient because the caller sets it; it is not
+     * part of the server's response.
+     */
+    private transient boolean continuationPage = false;
+
     public static class DataBean {
         public BaseGroupEntity moduleInfo;
         public InsertModuleBean insertModule;
@@ -38,15 +45,38 @@
 
     /**
      * Cache of built rows; it is a raw list because it mixes MultipleItem rows with a
-     * BaseGroupEntity header.
+     * BaseGroupEntity header. It is replaced by a new list when the continuation mark changes.
      */
     private List list = new ArrayList();
+
+    /**
+     * Marks this response as a page to be appended below an earlier one. getList then gives only the
+     * rows made from contents, without the moduleInfo header and the insert module, and is empty if
+     * contents gives no rows. The default is false, which gives the full layout.
+     * <p>
+     * A change after getList has been called makes the next call build the rows again. A list that
+     * was already handed out keeps its rows.
+     */
+    public void setContinuationPage(boolean continuationPage) {
+        if (this.continuationPage == continuationPage) return;
+        this.continuationPage = continuationPage;
+        // A new list instead of clear(), because an adapter may still hold the old one.
+        list = new ArrayList();
+    }
+
+    /**
+     * Tells whether getList leaves out the header and the insert module.
+     */
+    public boolean isContinuationPage() {
+        return continuationPage;
+    }
 
     @Override
     public List<?> getList() {
         try {
             // The build runs only while the list is empty, so a payload whose items are all
-            // dropped is processed again on the next call.
+            // dropped is processed again on the next call. setContinuationPage relies on this too: it
+            // swaps in an empty list to get a rebuild.
             if (list.size() <= 0 && data != null) {
                 if (data.contents != null) {
                     for (final BaseVideoInfo baseVideoInfo : data.contents) {
@@ -83,9 +113,11 @@
                             list.add(multipleItem);
                         }
                     }
-                    // The insert row is added only if insertModule, its style and its contents are
-                    // all non-null.
-                    if (data.insertModule != null && data.insertModule.style != null && data.insertModule.contents != null) {
+                    // A continuation page takes no insert row: the clamp below puts the module at the
+                    // end of a short first page instead of leaving it for the next one. Otherwise the
+                    // row is added only if insertModule, its style and its contents are all non-null.
+                    if (!continuationPage && data.insertModule != null
+                            && data.insertModule.style != null && data.insertModule.contents != null) {
                         final RecommendGroupEntity group = new RecommendGroupEntity();
                         group.titleGroupType = 3;
                         // Unlike the loop above, all insert items share one group. A null entry
@@ -114,7 +146,8 @@
                     }
                 }
 
-                if (data.moduleInfo != null) {
+                // The header belongs to the top of the screen, so a continuation page goes without.
+                if (!continuationPage && data.moduleInfo != null) {
                     data.moduleInfo.convertTag = BottomMoreTag;
                     // Added last but at index 0, so the header sits above the inserted module too;
                     // with insertPosition 0 the module ends up second.
